The tab tests leave gaps that a real regression could pass through. Only the AddOns tab has its separator rows checked, and only by how many there are, so rows bunched together would still pass. Leaving and returning to the app is checked for item names, not for the layout of the rows. The interstitial click count is followed only while the screen stays in front, although users normally leave it between taps. Please cover the Maps tab, separator placement, the row layout after a return, and the click count when the app is left between taps. Keep every existing check.

The separator test opens tab 1, compares the item names with the AddOns category, and then counts the `EmptyItem` rows against `(items.size + 1) / 4`. That formula fixes the number of separators and says nothing about where they sit. The names are taken after filtering for `ResourceItem`, so the order of items relative to separators is lost before anything is compared.

An example shows the hole. With 7 items the expected count is (7 + 1) / 4 = 2. A list of seven items followed by two separators at the very end passes today, and so does one that opens with both separators. Under the new checks both fail: the first has two neighbouring empty rows, and the second also starts with one. A list with a separator somewhere after the third item and another further down, with items between them, passes before and after.

I stop short of pinning exact positions. The formula suggests a fixed rhythm, but the test only states the count, and deriving an index from it would be a guess about how the app builds its rows. Two rules follow from what a separator is for: it does not open the list, and it does not stand next to another separator. I use `firstOrNull` for the first rule so that an empty list fails or passes on the name comparison and not on an exception from the check itself.

The same checks should hold for Maps, which the other tests already open as tab 0. The simplest route is to let the existing body take a tab and a category and have two short tests call it. Opening both tabs within one test would be fewer lines, but I would have to check whether `openTab` can be called twice on one screen, and a failure would say less about which tab is wrong.

The return test runs two pause-stop-start-resume cycles, lets the looper and background work catch up, and compares the number of paging sources with the number of tab fragments. It then compares item names, again filtered. If a refresh moved or dropped the separators, the names would still match. So I record the rows before leaving, with a name for each item and null for anything else, and compare that list afterwards. I compare names instead of row objects because I would otherwise depend on how the row classes define equality. That same test also has a quieter weakness: if no tab fragment and no source existed, 0 would equal 0. Requiring at least one tab fragment closes that.

The interstitial test taps the same item once per click up to the interval, and checks `CLICK_COUNT`, the ad message and the opened item each time. With an interval of 3, clicks 1 and 2 expect no ad and click 3 expects one. Throughout, the screen is never paused by the test. In use, the detail screen covers the tab, and the user comes back before the next tap. If resuming reset the counter, click 2 would read 1 and the ad would never arrive, yet today's test would stay green.

To cover that I keep the loop as it is and let it accept something to do between taps. The existing test passes an empty action, so its sequence of taps is the same as now. The new test leaves and returns once after each tap. Directly after that step I check `CLICK_COUNT` against the click number again, which pins that coming back neither resets the counter nor counts as a click. For an interval of 3 it reads 1, 2 and 3 after each return. In the existing test the extra check simply repeats the value.

The steps for leaving and returning are then needed in two places, so they belong in one helper that takes the number of cycles. The settling rounds go with it, because a tap right after resuming could otherwise race the background work. Each call advances the looper by twenty steps of 100 ms and sleeps about one second of real time, so the new interstitial test costs roughly a second per click. That is acceptable for a small interval, and I prefer it to a second, shorter settling rule. The log is cleared at the start of each round, after the previous return, so nothing logged while resuming can be mistaken for an ad shown by the tap.

What still has to be confirmed by running the tests is that the app really keeps its row layout across a refresh and leaves the counter alone on resume. I expect both, and if either fails it is a finding about the app, not a reason to weaken the check. The comment at the top of the file also needs to describe the wider coverage, since it speaks of separator rows only in general, of one paging source per fragment, and of the click counter without any leaving of the app between taps.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a tab through openTab and works on the paging adapter it returns. The tests
- * check a tab's items and separator rows, and check that pausing and resuming the screen keeps one
- * paging source per tab fragment in CacheDatabase. They also follow the click counter that decides
- * when the interstitial shows, and a rewarded unlock that stores the item and opens it.
+ * check a tab's items and how its separator rows are spread, and check that pausing and resuming
+ * the screen keeps the rows and one paging source per tab fragment in CacheDatabase. They also
+ * follow the click counter that decides when the interstitial shows, with and without leaving the
+ * app between taps, and a rewarded unlock that stores the item and opens it.
  * CacheDatabase and ConfigPreferences are fetched from Koin, so the test sees the same instances
  * the app uses.
  */
@@ -29,30 +30,53 @@
 
     @Test
     fun tabListsItsCategoryWithSeparatorRows() {
-        val adapter = openTab(1)
+        assertListsWithSeparators(1, "AddOns")
+    }
+
+    @Test
+    fun mapsTabListsItsCategoryWithSeparatorRows() {
+        assertListsWithSeparators(0, "Maps")
+    }
+
+    private fun assertListsWithSeparators(tab: Int, category: String) {
+        val adapter = openTab(tab)
         val items = adapter.snapshot().filterIsInstance<ResourceListItem.ResourceItem>()
-        assertEquals(resourceNames("AddOns"), items.map { it.dto.name })
+        assertEquals(resourceNames(category), items.map { it.dto.name })
         // With 7 items, for example, (7 + 1) / 4 = 2 empty separator rows are expected.
         assertEquals((items.size + 1) / 4, adapter.snapshot().count { it == ResourceListItem.EmptyItem })
+        // A separator divides items, so none opens the list and no two stand together.
+        val separators = adapter.snapshot().map { it == ResourceListItem.EmptyItem }
+        assertTrue("a separator opens the list", separators.firstOrNull() != true)
+        assertTrue("two separators in a row", separators.zipWithNext().none { (row, next) -> row && next })
     }
 
     @Test
     fun returningToTheAppKeepsOnePagingSourceATab() {
         val adapter = openTab(0)
-        // Two full pause-stop-start-resume cycles, as when the user leaves and returns.
-        repeat(2) { screen.pause().stop().start().resume() }
-        // Twenty rounds advance the looper 2 seconds in total and let about 1 second of real time
-        // pass for background work.
-        repeat(20) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        val rowsBefore = rowNames(adapter.snapshot())
+        leaveAndReturn(2)
         val tabs = activity.supportFragmentManager.fragments.count { it is BaseTabFragment }
+        assertTrue("no tab fragment", tabs > 0)
         // The count of sources must equal the count of tab fragments; if returning to the app
         // added a source, it would exceed it.
         assertEquals(tabs, get<CacheDatabase>(CacheDatabase::class.java).tabSources.size)
         assertEquals(resourceNames("Maps"), adapter.snapshot().filterIsInstance<ResourceListItem.ResourceItem>().map { it.dto.name })
+        // The separators must be where they were, too.
+        assertEquals(rowsBefore, rowNames(adapter.snapshot()))
     }
 
     @Test
     fun interstitialShowsWhenClickCountMeetsIntervalThenDetailOpens() {
+        tapThroughInterval { }
+    }
+
+    @Test
+    fun leavingTheAppBetweenTapsKeepsTheClickCount() {
+        tapThroughInterval { leaveAndReturn(1) }
+    }
+
+    /** Taps one item until the interstitial is due, running [betweenTaps] after each tap. */
+    private fun tapThroughInterval(betweenTaps: () -> Unit) {
         val adapter = openTab(0)
         val interval = catalog.getAsJsonArray("apps")[0].asJsonObject.getAsJsonObject("ad_rule")["interval"].asInt
         val prefs = get<ConfigPreferences>(ConfigPreferences::class.java).prefs
@@ -68,6 +92,9 @@
             val adShown = ShadowLog.getLogsForTag("interestial").any { it.msg == "Ad showed fullscreen content." }
             assertEquals(click % interval == 0, adShown)
             assertEquals("Desert Temple Run", openedResource()!!.name)
+            betweenTaps()
+            // Only a tap is a click; whatever happens in between leaves the count alone.
+            assertEquals(click, prefs.getInt("CLICK_COUNT", 0))
         }
     }
 
@@ -85,4 +112,15 @@
             adapter.snapshot().filterIsInstance<ResourceListItem.ResourceItem>().first { it.dto.id == 1 }.dto.unlocked
         }
     }
+
+    /** Runs full pause-stop-start-resume cycles, as when the user leaves and returns. */
+    private fun leaveAndReturn(times: Int) {
+        repeat(times) { screen.pause().stop().start().resume() }
+        // Twenty rounds advance the looper 2 seconds in total and let about 1 second of real time
+        // pass for background work.
+        repeat(20) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** The item name of each row, with null for a row that is not an item. */
+    private fun rowNames(rows: List<*>) = rows.map { (it as? ResourceListItem.ResourceItem)?.dto?.name }
 }
